When the settings popup is opened on top of the task, footprint or settings screen, picking the entry for that same screen starts a second copy over the one already showing, and the user has to press back twice to leave. Picking the entry for the current screen should only close the menu and leave the screen as it is. All other entries keep working as now.

Actions 3, 4 and 5 all do the same thing: they build an Intent from userSettingPopup.activity to a fixed class (TaskActivity, MineFootprintActivity, SettingActivity), start it, and call dismissDelayed. None of them looks at what userSettingPopup.activity is. If the popup's host is already the target, startActivity is still called, and with the default launch mode Android puts a new instance on top of the old one. Whether those three screens show this popup today, and whether the manifest gives them another launch mode, still has to be checked. The listener takes whatever activity the popup holds, though, so it is the right place to settle the question.

The three branches need the same decision, so I put it in one private method, openUnlessCurrent, which takes the target class. It starts the activity only when the host is not an instance of that class, and then calls dismissDelayed in either case, because a tap on a menu entry should always close the menu. I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. That would also avoid the second copy, but it delivers a new intent to the running screen, which may react to it, and here nothing should happen to the screen at all. I use isInstance rather than comparing getClass, so a subclass of the target counts as that screen too.

Take action 5 with a SettingActivity as host. Today it starts another SettingActivity and then closes the popup with a delay; afterwards it starts nothing and still closes the popup the same way. With action 5 and a TaskActivity as host, isInstance is false, so SettingActivity starts and dismissDelayed follows, as it does today. One effect on action 4 is worth knowing: a user already on the footprint screen keeps whatever that screen shows at that moment, where today a fresh instance opens. That follows from leaving the current screen alone.

I leave the other actions as they are. Action 0 closes the window right away rather than with a delay, so it does not fit the shared method. Action 6 also opens a screen, but it probably passes that screen values of its own, so skipping the start could lose something. The reads of DEFAULT_TAB and REQUEST_CODE_NONE stay where they are, since they have nothing to do with this. UserSettingPopup creates its listeners with itself and a number from 0 to 7; the constructor and the numbering do not change, so nothing there has to follow. The class comment says that actions 3 to 6 start an activity, which would no longer always hold, so it needs the exception spelled out.

A test should pin down, for each of actions 3, 4 and 5, that a host of the target class gets no startActivity call while dismissDelayed still runs once, and that a different host gets exactly one start with the right class, followed by dismissDelayed. A host that is a subclass of the target is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Handles every entry of a UserSettingPopup menu through one listener class, with action choosing
- * the entry. Actions 0 and 3 to 6 start an activity from the popup's activity, and action 2 opens
+ * the entry. Actions 0 and 3 to 6 start an activity from the popup's activity, except that 3 to 5
+ * start nothing when the popup's activity already is the screen they lead to. Action 2 opens
  * the square tab. Action 1 asks for logout confirmation, and anything above 6 shows a share popup
  * with a link. Action 0 closes the popup window right away, action 1 leaves it open, action 2 and
  * 3 to 6 call dismissDelayed, and the share branch does not dismiss it.
@@ -28,6 +29,17 @@
     public MenuClickListener(UserSettingPopup popup, int i) {
         this.action = i;
         this.popup = popup;
+    }
+
+    // Opens the given screen from the popup's activity and closes the popup after the usual delay.
+    // If the popup already sits on that screen, only the popup closes, so that no second copy of
+    // the screen is stacked on top of the first.
+    private void openUnlessCurrent(Class<?> screen) {
+        Activity host = this.popup.activity;
+        if (!screen.isInstance(host)) {
+            host.startActivity(new Intent(host, screen));
+        }
+        this.popup.dismissDelayed();
     }
 
     @Override
@@ -62,18 +74,15 @@
                 userSettingPopup.dismissDelayed();
                 return;
             case 3:
-                userSettingPopup.activity.startActivity(new Intent(userSettingPopup.activity, TaskActivity.class));
-                userSettingPopup.dismissDelayed();
+                openUnlessCurrent(TaskActivity.class);
                 return;
             case 4:
                 int defaultTab = MineFootprintActivity.DEFAULT_TAB;
-                userSettingPopup.activity.startActivity(new Intent(userSettingPopup.activity, MineFootprintActivity.class));
-                userSettingPopup.dismissDelayed();
+                openUnlessCurrent(MineFootprintActivity.class);
                 return;
             case 5:
                 int requestCodeNone = SettingActivity.REQUEST_CODE_NONE;
-                userSettingPopup.activity.startActivity(new Intent(userSettingPopup.activity, SettingActivity.class));
-                userSettingPopup.dismissDelayed();
+                openUnlessCurrent(SettingActivity.class);
                 return;
             case 6:
                 int defaultMode = AppReportActivity.DEFAULT_MODE;
